Media uploads during team-share sync are implemented six times over. The note path and the event path each have their own picture, voice and attachment loops, and every loop repeats the same steps: skip empty or already uploaded paths, upload the file, check the reply status, rewrite the markup, store the server URL and media id, and advance progress. Any fix to this logic has to be copied into six places, and the copies can drift apart. The upload handling should exist once and be shared by both paths, with nothing changing for callers or for the server.

Both uploadOneNoteMedias and uploadOneEventMedias hold three loops each: pictures, voice, attachments. Every loop does the same work. It skips an empty path. It leaves a path starting with "http" alone because that file is already uploaded. It calls one of the ImageUploader methods and accepts only a reply whose "status" string equals "1000". On success it rewrites the markup through repleaceLocalPath and writes the returned "url" and "media_id" back into the NoteBookMediaBean. Otherwise, or on an exception, it marks the whole batch as failed and moves on. After each item it bumps nowComplete and reports nowComplete*oneStepNum against max.

Only three things differ between the six copies. The first is which uploader method runs: doUploadOneImage, doUploadOneVoice or doUploadOneFile. The second is the type passed to repleaceLocalPath, where 2 is an img tag, 1 a source tag and 3 a file tag, with the image URL getting "!w320.jpg" appended for the inline tag. The third is which string holds the markup: title for notes, note for events. That is one piece of logic written six times. Changing any shared detail, such as the status check, the suffix or the progress step, means changing six places identically.

I want one private helper that walks a single media list. It takes the uploader, the list, the type code, the markup and the outer listener, and returns whether every item in that list succeeded. The type code picks the uploader method and the suffix, and goes unchanged into repleaceLocalPath. It is the same 1, 2, 3 convention repleaceLocalPath already uses, so I am not inventing a second numbering.

The awkward part is that the helper has two results: the success flag and the rewritten markup. Two shortcuts suggest themselves. One is to return the markup and use null to mean failure, but that is ambiguous when the title or note is null. The other is to keep a failure flag in an instance field next to nowComplete, but that spreads state further across a class that already keeps progress in fields. I am passing the markup in a one-element String array that the helper updates in place, and returning the boolean. Each method seeds the array from etnb.title or etnb.note, runs the three lists, and copies the array back into the same field. The title/note difference therefore stays visible in the two callers and out of the helper.

The helper keeps the item order and the progress ticks exactly. The loop body is the old one with the uploader call chosen by type. Skipped items still advance progress. nowComplete is incremented and reported after every item, success or failure. The three calls run in the old order, pictures then voice then attachments, so the sequence of transferred values the listener sees is unchanged.

Failure must not short-circuit. Today a failed picture still lets every voice and attachment upload run, and a failed item inside a list lets the rest of that list run. Inside the helper each item's failure only sets the local flag. In the callers I write each call as its own statement, "if the helper returns false, set isSuccess false", rather than chaining with &&, so a false from the picture list can never skip the voice list.

Null handling has to match. The old code guards picList with a null check, but it iterates voiceList and attachmentList directly, so a null there throws outside any try. That exception escapes the upload method and ends in getOneDataToUploadJson's catch, which leaves the upload JSON null and makes the sync return -1. I keep the picList guard in the callers and leave the helper without its own null check. A null voiceList or attachmentList still throws from the for-each, outside the helper's per-item try, and takes the same path as before.

A null markup string is the other subtle case. Today, if title is null, repleaceLocalPath throws on replaceAll inside the per-item try. The item counts as a failure, and because the throw happens before the two assignments, the bean's path and mideaId keep their old values. The helper calls repleaceLocalPath on markup[0] at the same point, before touching nbmb, inside the same try. The same null produces the same caught exception, the same failure and the same untouched bean.

The markup now reaches etnb.title or etnb.note once, after all three lists, instead of after each success. Nothing reads that field in between. When the method finishes normally the final value is identical. When a null list throws midway, the field is not updated, but the caller drops the bean in that case anyway: getOneDataToUploadJson copies etnb.title, etnb.note and etnb.data back only after a true result.

For a concrete case, take a note whose title contains an img tag pointing at "file:///sdcard/a.jpg", with picList holding that one path and empty voice and attachment lists. totalTask is 2, so max is 200. The image upload replies with status "1000", url U and media_id M. Today the picture loop turns the tag into an img tag with src "U!w320.jpg" and media_id "M", sets the bean's path to U and mideaId to M, and reports 100 of 200. The helper, called with type 2, picks doUploadOneImage, appends the suffix because the type is 2, and does the same rewrite, the same bean update and the same single report. The method returns true and etnb.title holds the rewritten tag.

Now take an event with one local voice file and one local attachment, where the voice upload replies with status "2001". Today the voice loop sets isSuccess false and the attachment loop still uploads and rewrites its file tag in note. With the helper, the voice call returns false, the caller records the failure, and the attachment call still runs and rewrites markup[0]. markup[0] is copied into etnb.note, and the method returns false. That is the same outcome, and the same set of requests reaches the server.

Several things stay where they are. The cover upload in uploadOneEventMedias has no list, keeps no media id and rewrites no markup, so it keeps its own block and its own progress step. The totalTask and max setup and the tempListener objects are not part of the repeated upload body. repleaceLocalPath keeps its current output, including the exact text of the file tag, because that markup is stored and sent to the server. The request fields and the serialization through beanToJsonString and beanDataToString are untouched. Callers that pass a bean and a null listener get the same return values.

The helper needs java.util.List for its parameter. The media lists are iterated as lists of NoteBookMediaBean in both beans and their sizes are read, so they are probably generic list types that fit a List parameter. That still has to be confirmed when compiling. I put the helper next to the two upload methods. Its Javadoc describes the type codes, the skip rule, the per-item progress step and the fact that a failure does not stop the rest of the list. The comments that lived inside the removed loops move into the helper or onto the markup array, so each still sits next to the code it describes.

A test should use a stub ImageUploader. It should check that type 1, 2 and 3 call the voice, image and file uploaders, that only images get the "!w320.jpg" suffix, and that notes rewrite title while events rewrite note. It should check that a failed item neither stops later items nor later lists, that skipped empty and "http" paths still advance progress, and that the listener sees 100, 200 and so on up to totalTask minus one times 100 for the note case. It should also confirm that a null title makes every local item fail without altering the beans.

@@ -16,6 +16,7 @@
 import cn.ralvitor.ecalendar.manager.UtilsManager;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -305,89 +306,22 @@
 					listener.transferred((int)(nowComplete*oneStepNum+((float)num/total)*oneStepNum), (int)max);
 			}
 		};
+		// Note markup lives in title.
+		String[] markup={etnb.title};
 		if(etnb.picList!=null){
-			for(NoteBookMediaBean nbmb:etnb.picList){
-				// Empty paths are skipped and paths starting with http count as already uploaded;
-				// both still advance progress.
-				if(!nbmb.path.equals("")){
-					if(!nbmb.path.startsWith("http")){
-						try{
-							JSONObject uploadResult =  imageUploader.doUploadOneImage(nbmb.path);
-							// Success requires the status string "1000"; any other reply or an
-							// exception marks failure, but the loop goes on, so the remaining
-							// items are still uploaded.
-							if(uploadResult.has("status")&&uploadResult.getString("status").equals(1000+"")){
-								String neturl=uploadResult.getString("url");
-								String mid=uploadResult.getString("media_id");
-								etnb.title=repleaceLocalPath(etnb.title,"file://"+nbmb.path, neturl+"!w320.jpg", mid, 2);
-								nbmb.mideaId=mid;
-								nbmb.path=neturl;
-							}else{
-								isSuccess =false;
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-							isSuccess =false;
-						}
-					}//else　以http开头的已是上传过的图，就不再上传
-				}
-				nowComplete++;
-				if(listener!=null)
-					listener.transferred((int)(nowComplete*oneStepNum), (int)max);
+			if(!uploadMediaList(imageUploader, etnb.picList, 2, markup, listener)){
+				isSuccess=false;
 			}
 		}
 		//音频
-		for(NoteBookMediaBean nbmb:etnb.voiceList){
-			if(!nbmb.path.equals("")){
-				if(!nbmb.path.startsWith("http")){
-					try{
-						JSONObject uploadResult = imageUploader.doUploadOneVoice(nbmb.path);
-						if(uploadResult.has("status")&&uploadResult.getString("status").equals(1000+"")){
-							String neturl=uploadResult.getString("url");
-							String mid=uploadResult.getString("media_id");
-							// Voice entries rewrite source tags (type 1) without any URL suffix.
-							etnb.title=repleaceLocalPath(etnb.title,"file://"+nbmb.path, neturl, mid,1);
-							nbmb.mideaId=mid;
-							nbmb.path=neturl;
-						}else{
-							isSuccess=false;
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-						isSuccess=false;
-					}
-				}
-			}
-			nowComplete++;
-			if(listener!=null)
-				listener.transferred((int)(nowComplete*oneStepNum), (int)max);
+		if(!uploadMediaList(imageUploader, etnb.voiceList, 1, markup, listener)){
+			isSuccess=false;
 		}
 		//附件（attachment）
-		for(NoteBookMediaBean nbmb:etnb.attachmentList){
-			if(!nbmb.path.equals("")){
-				if(!nbmb.path.startsWith("http")){
-					try{
-						JSONObject uploadResult = imageUploader.doUploadOneFile(nbmb.path);
-						if(uploadResult.has("status")&&uploadResult.getString("status").equals(1000+"")){
-							String neturl=uploadResult.getString("url");
-							String mid=uploadResult.getString("media_id");
-							// Attachment entries rewrite file tags (type 3).
-							etnb.title=repleaceLocalPath(etnb.title,"file://"+nbmb.path, neturl, mid,3);
-							nbmb.mideaId=mid;
-							nbmb.path=neturl;
-						}else{
-							isSuccess=false;
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-						isSuccess=false;
-					}
-				}
-			}
-			nowComplete++;
-			if(listener!=null)
-				listener.transferred((int)(nowComplete*oneStepNum), (int)max);
-		}
+		if(!uploadMediaList(imageUploader, etnb.attachmentList, 3, markup, listener)){
+			isSuccess=false;
+		}
+		etnb.title=markup[0];
 		// The lists, now holding server URLs and media ids, are serialized back into data even
 		// when some uploads failed; the caller drops the result when false is returned.
 		etnb.data= etnb.beanToJsonString();
@@ -434,86 +368,69 @@
 		nowComplete++;
 		if(listener!=null)
 			listener.transferred((int)(nowComplete*oneStepNum), (int)max);
+		// Event markup lives in note, unlike notes, whose markup is rewritten in title.
+		String[] markup={etnb.note};
 		if(etnb.picList!=null){
-			for(NoteBookMediaBean nbmb:etnb.picList){
-				if(!nbmb.path.equals("")){
-					if(!nbmb.path.startsWith("http")){
-						try{
-							JSONObject uploadResult =  imageUploader.doUploadOneImage(nbmb.path);
-							if(uploadResult.has("status")&&uploadResult.getString("status").equals(1000+"")){
-								String neturl=uploadResult.getString("url");
-								String mid=uploadResult.getString("media_id");
-								// Event markup lives in note, unlike notes, whose markup is
-								// rewritten in title.
-								etnb.note=repleaceLocalPath(etnb.note,"file://"+nbmb.path, neturl+"!w320.jpg", mid, 2);
-								nbmb.mideaId=mid;
-								nbmb.path=neturl;
-							}else{
-								isSuccess =false;
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-							isSuccess =false;
-						}
-					}//else　以http开头的已是上传过的图，就不再上传
-				}
-				nowComplete++;
-				if(listener!=null)
-					listener.transferred((int)(nowComplete*oneStepNum), (int)max);
+			if(!uploadMediaList(imageUploader, etnb.picList, 2, markup, listener)){
+				isSuccess=false;
 			}
 		}
 		//音频
-		for(NoteBookMediaBean nbmb:etnb.voiceList){
+		if(!uploadMediaList(imageUploader, etnb.voiceList, 1, markup, listener)){
+			isSuccess=false;
+		}
+		//附件（attachment）
+		if(!uploadMediaList(imageUploader, etnb.attachmentList, 3, markup, listener)){
+			isSuccess=false;
+		}
+		etnb.note=markup[0];
+		// Events serialize through beanDataToString rather than the note bean's beanToJsonString.
+		etnb.data= etnb.beanDataToString();
+		return isSuccess;
+	}
+	/**
+	 * 依次上传列表中的本地多媒体文件，type与repleaceLocalPath一致：1音频 2图片 3附件。
+	 * 成功的项把markup[0]中对应的本地路径替换为服务器地址，并把服务器地址和媒体id写回列表项；
+	 * 空路径和以http开头（已上传过）的项不上传；每处理完一项（包括跳过的项）推进一次进度。
+	 * 返回该列表是否全部成功，某一项失败时后面的项仍会继续上传
+	 * */
+	private boolean uploadMediaList(ImageUploader imageUploader,List<NoteBookMediaBean> mediaList,int type,
+			String[] markup,NetCustomMultiPartEntity.ProgressListener listener){
+		boolean isSuccess=true;
+		for(NoteBookMediaBean nbmb:mediaList){
 			if(!nbmb.path.equals("")){
 				if(!nbmb.path.startsWith("http")){
 					try{
-						JSONObject uploadResult = imageUploader.doUploadOneVoice(nbmb.path);
+						JSONObject uploadResult;
+						if(type==1){
+							uploadResult = imageUploader.doUploadOneVoice(nbmb.path);
+						}else if(type==2){
+							uploadResult = imageUploader.doUploadOneImage(nbmb.path);
+						}else{
+							uploadResult = imageUploader.doUploadOneFile(nbmb.path);
+						}
+						// Success requires the status string "1000"; any other reply or an
+						// exception marks failure, but the loop goes on.
 						if(uploadResult.has("status")&&uploadResult.getString("status").equals(1000+"")){
 							String neturl=uploadResult.getString("url");
 							String mid=uploadResult.getString("media_id");
-							etnb.note=repleaceLocalPath(etnb.note,"file://"+nbmb.path, neturl, mid,1);
+							// Only pictures get the "!w320.jpg" suffix in the markup.
+							markup[0]=repleaceLocalPath(markup[0],"file://"+nbmb.path, type==2?neturl+"!w320.jpg":neturl, mid, type);
 							nbmb.mideaId=mid;
 							nbmb.path=neturl;
 						}else{
-							isSuccess =false;
+							isSuccess=false;
 						}
 					}catch(Exception e){
 						e.printStackTrace();
-						isSuccess =false;
+						isSuccess=false;
 					}
-				}
+				}//else　以http开头的已是上传过的，就不再上传
 			}
 			nowComplete++;
 			if(listener!=null)
 				listener.transferred((int)(nowComplete*oneStepNum), (int)max);
 		}
-		//附件（attachment）
-		for(NoteBookMediaBean nbmb:etnb.attachmentList){
-			if(!nbmb.path.equals("")){
-				if(!nbmb.path.startsWith("http")){
-					try{
-						JSONObject uploadResult = imageUploader.doUploadOneFile(nbmb.path);
-						if(uploadResult.has("status")&&uploadResult.getString("status").equals(1000+"")){
-							String neturl=uploadResult.getString("url");
-							String mid=uploadResult.getString("media_id");
-							etnb.note=repleaceLocalPath(etnb.note,"file://"+nbmb.path, neturl, mid,3);
-							nbmb.mideaId=mid;
-							nbmb.path=neturl;
-						}else{
-							isSuccess =false;
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-						isSuccess =false;
-					}
-				}
-			}
-			nowComplete++;
-			if(listener!=null)
-				listener.transferred((int)(nowComplete*oneStepNum), (int)max);
-		}
-		// Events serialize through beanDataToString rather than the note bean's beanToJsonString.
-		etnb.data= etnb.beanDataToString();
 		return isSuccess;
 	}
 	private String getCategorySidByLocaId(int id) {
